The storage-permission handling in the fourth listing step is written out twice. The first request and the retry from the custom rationale dialog each carry their own identical listener: the same three toasts, and the same adapter setup with a cap of 6. The request code 1 is also repeated as a bare literal. Any change to the grant behaviour, such as the cap or the messages, has to be made in two nested places that can drift apart. Both paths should stay exactly as they behave today but come from one definition.

Today setbase asks Permissions4M for WRITE_EXTERNAL_STORAGE with request code 1 and passes an anonymous PermissionRequestListener. On a grant that listener shows "读取SD卡成功", creates an EvaluateGvAdapter, caps it with setMax(6) and attaches it to gridView. On a denial it shows "读取SD卡失败", and on a rationale it shows "请打开读取SD权限". The same chain also sets a custom rationale listener, which opens an AlertDialog. Its positive button asks again through requestOnRationale with code 1 and a second anonymous listener.

That second listener matches the first in every statement. The code admits this in two comments. One says the adapter "is built the same way in both grant paths, with the same cap of 6", and the other says the retry's listener "matches the first one". So the only thing keeping the two paths in line is discipline. Someone who raises the cap or rewords a toast on one path can easily miss the copy nested four levels deep inside the dialog's click handler. The literal 1 for the request code is repeated the same way.

I want one listener object that both requests register. It will be a private final field of type ListenerWrapper.PermissionRequestListener. Its three callbacks keep the exact toast texts and the Toast.LENGTH_LONG duration they have now. The grant callback hands the adapter work to a small private method. That method creates the EvaluateGvAdapter, calls setMax(6) and attaches it to gridView. Keeping the adapter setup in a named method makes it clear this is the one place the grid gets its adapter. The "same cap of 6" comment then has nothing left to compare and can go. I will also add a constant for the storage request code next to REQUEST_CODE_GALLERY, with the value 1, and use it in both requests.

Another option the code suggests is to pull the whole Permissions4M chain into one helper with a flag for the rationale case. The two chains differ only by the requestOnRationale() call and the custom rationale listener that the first one sets. But I would have to name the builder type that Permissions4M.get returns, and the file never names it. I would be guessing at a library type just to save one line. Sharing the listener removes almost all of the duplicated lines and keeps each chain as a single readable statement. I will stay with that.

The anonymous listener can live in a field because its callbacks only read context, gridView and evaluateGvAdapter when they run, not when the field is initialised. The field initialiser runs when the activity object is constructed, before init has looked up gridView and probably before the base class has set context. None of that matters, because Permissions4M calls the listener only after request() in setbase, and by then init has run. The anonymous class still calls a private method of the outer activity, which Java allows. The evaluateGvAdapter it assigns is the same field that onClick and onItemClick read.

Behaviour has to stay identical for anything that drives this screen. The publishing test reaches this activity and calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED. Today that goes through Permissions4M to the first listener's permissionDenied, which shows "读取SD卡失败" and builds no adapter. After the change the code is still 1, because the constant's value is 1. Permissions4M gets the same request code and the same grant results, and calls the shared listener's permissionDenied, which shows the same toast and leaves evaluateGvAdapter null. onClick then still submits an empty list, as before.

Now take the path where the first request leads to the custom rationale and the user then grants in the retry. Today the second anonymous listener shows "读取SD卡成功" and builds an adapter capped at 6. After the change the retry registers storagePermissionListener, whose grant callback shows the same toast and calls the adapter method, so the adapter again has a cap of 6. A direct grant on the first request goes through the same callback and gives the same result. The two paths can no longer differ.

One edge case is a grant that arrives more than once. Today each grant creates a fresh adapter and replaces the old one on the grid, dropping any photos already picked. The shared method does the same thing. I will not add a guard for an existing adapter, because that would change behaviour the task does not ask about. Registering one listener instance with two Permissions4M requests is also harmless. The listener holds no state of its own, and each call is just a callback.

The comment inside the rationale dialog needs rewording. It now says the retry registers the same listener as the first request, rather than a listener that "matches" it. The comment in onRequestPermissionsResult talks about "the listeners registered in setbase". After the change there is one shared listener that both requests register, so I will update that wording as well. The setbase comment about the adapter existing only after a grant is still true and stays.

Nothing public changes. The activity keeps its class name, its interfaces and every override. onClick, onItemClick, the gallery callback, REQUEST_CODE_GALLERY and the files list are untouched. The new field, constant and method are private, so no other class can depend on them. The toast strings are copied character for character from the existing listeners.

A test should pin down that a denial with code 1 still gives the failure toast and no adapter, as the publishing test already exercises. It should check that a grant on the first request leaves gridView with an EvaluateGvAdapter capped at 6. It should also check that a grant reached through the rationale dialog's retry gives the same adapter state, which is the equivalence the shared listener is meant to guarantee.

@@ -49,6 +49,7 @@
      * checks it.
      */
     private final int REQUEST_CODE_GALLERY = 1001; // 请求码：从相册返回图片
+    private final int REQUEST_CODE_STORAGE = 1; // 请求码：SD卡读写权限
     final GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -64,6 +65,27 @@
         public void onHanlderFailure(int requestCode, String errorMsg) {
         }
     };
+    /**
+     * Shared by the first storage request in setbase and the retry from its rationale dialog, so
+     * both paths show the same toasts and a grant on either one builds the grid the same way.
+     */
+    private final ListenerWrapper.PermissionRequestListener storagePermissionListener = new ListenerWrapper.PermissionRequestListener() {
+        @Override
+        public void permissionGranted(int requestCode) {
+            ToastUtils.toastShow(context, "读取SD卡成功", Toast.LENGTH_LONG);
+            initAdapter();
+        }
+
+        @Override
+        public void permissionDenied(int requestCode) {
+            ToastUtils.toastShow(context, "读取SD卡失败", Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void permissionRationale(int requestCode) {
+            ToastUtils.toastShow(context, "请打开读取SD权限", Toast.LENGTH_LONG);
+        }
+    };
 
     @Override
     public int setview() {
@@ -82,57 +104,29 @@
         setPresenter();
         // The adapter is created only when WRITE_EXTERNAL_STORAGE is granted. onItemClick uses it
         // only once the grid has it; onClick submits no photo without it.
-        Permissions4M.get(this).requestCodes(1).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestListener(new ListenerWrapper.PermissionRequestListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
-                ToastUtils.toastShow(context, "读取SD卡成功", Toast.LENGTH_LONG);
-                evaluateGvAdapter = new EvaluateGvAdapter(ReleaseForuActivity.this);
-                // The adapter is built the same way in both grant paths, with the same cap of 6.
-                evaluateGvAdapter.setMax(6);
-                gridView.setAdapter(evaluateGvAdapter);
-            }
-
-            @Override
-            public void permissionDenied(int requestCode) {
-                ToastUtils.toastShow(context, "读取SD卡失败", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void permissionRationale(int requestCode) {
-                ToastUtils.toastShow(context, "请打开读取SD权限", Toast.LENGTH_LONG);
-            }
-        }).requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
+        Permissions4M.get(this).requestCodes(REQUEST_CODE_STORAGE).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestListener(storagePermissionListener).requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
             @Override
             public void permissionCustomRationale(int requestCode) {
-                // The custom rationale dialog asks again with requestOnRationale. Its listener
-                // matches the first one, so a grant here builds the adapter the same way.
+                // The custom rationale dialog asks again with requestOnRationale. It registers the
+                // same listener as the first request, so a grant here builds the adapter the same way.
                 new AlertDialog.Builder(context).setMessage("SD卡申请：\n我们需要您开启SD卡读取权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Permissions4M.get(ReleaseForuActivity.this).requestOnRationale().requestCodes(1).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestListener(new ListenerWrapper.PermissionRequestListener() {
-                            @Override
-                            public void permissionGranted(int requestCode) {
-                                ToastUtils.toastShow(context, "读取SD卡成功", Toast.LENGTH_LONG);
-                                evaluateGvAdapter = new EvaluateGvAdapter(ReleaseForuActivity.this);
-                                evaluateGvAdapter.setMax(6);
-                                gridView.setAdapter(evaluateGvAdapter);
-                            }
-
-                            @Override
-                            public void permissionDenied(int requestCode) {
-                                ToastUtils.toastShow(context, "读取SD卡失败", Toast.LENGTH_LONG);
-                            }
-
-                            @Override
-                            public void permissionRationale(int requestCode) {
-                                ToastUtils.toastShow(context, "请打开读取SD权限", Toast.LENGTH_LONG);
-                            }
-                        }).request();
+                        Permissions4M.get(ReleaseForuActivity.this).requestOnRationale().requestCodes(REQUEST_CODE_STORAGE).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestListener(storagePermissionListener).request();
                     }
                 }).show();
             }
         }).request();
 
+    }
+
+    /**
+     * Builds the photo grid's adapter with a cap of 6 and attaches it. Runs only on a storage grant.
+     */
+    private void initAdapter() {
+        evaluateGvAdapter = new EvaluateGvAdapter(this);
+        evaluateGvAdapter.setMax(6);
+        gridView.setAdapter(evaluateGvAdapter);
     }
 
     @Override
@@ -200,8 +194,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding the result to Permissions4M is what lets it run the listeners registered in
-        // setbase.
+        // Forwarding the result to Permissions4M is what lets it run the shared listener that both
+        // requests in setbase register.
         Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
